When a property cannot be set or read by name, the log does not say which one. The setter failure message breaks off after "to ", the getter failure is logged with an empty message, and the warning for an unsupported type names neither property nor class. Worse, text that is not a valid decimal or yyyy-MM-dd date silently becomes null. Each of these messages should name the property and the bean's class, and malformed decimal or date text should give a warning. Empty text should still clear the property quietly, and the values that get set must not change.

The failure messages here do not let anyone find the failure. When a setter call fails, the text is "cannot set value " plus the value plus " to ", and then it stops: the target was evidently meant to follow. When a getter call fails, the message is an empty string, so only the exception says anything. The unsupported-type warning gives the parameter type but not the property or the class. Properties are filled by iterating over the entries of a loaded configuration, so one bad entry among many probably has to be tracked down from the log alone.

The second gap is quieter. For a BigDecimal target, a NumberFormatException leads straight to a setter call with null, and a ParseException does the same for a Date target. Falling back to null is a documented choice and I want to keep it, but nothing records that real text was thrown away. A mistyped price and a deliberately blank price end up looking identical, both on the bean and in the log.

Take "12,5" for a BigDecimal property named price. Today the constructor throws, the setter receives null and nothing is logged. With the new lines the setter still receives null, but first there is a warning: cannot read value "12,5" as a decimal number for property "price" of the bean's class, null is used instead. A date-point given as "05.03.2024" behaves the same way, with the message naming a yyyy-MM-dd date, which tells the reader which format was expected.

Empty text has to stay silent. It lands in the same two catch blocks, because neither an empty decimal nor an empty date parses, yet it is the normal way to clear a property; callers already pass null for date-point for that purpose. So the warning is skipped when the value is empty. The check can call isEmpty safely: a null would already have failed in the BigDecimal constructor with a NullPointerException, which these handlers do not catch, and null is evidently turned into an empty string before the conversions begin.

Throwing on malformed text would be the stricter answer, but I rule it out. The class comment says failures are logged instead of thrown, and an exception would make a configuration that loads today fail. A warning fits that contract. I pass no exception with it, since the message already holds the value, the expected form and the target, and a stack trace for a typo is only noise. I log before calling the setter with null, so that if the setter rejects null, the log shows the malformed text first and the setter failure after it.

The property and class wording is needed in four messages, so it belongs in one small private method that returns the property name and the bean's class name. It trims the name, because the getter and setter lookups probably work on the trimmed name and the log should show what was actually searched for. The decimal and date cases share a second private method that holds the empty check and the sentence, so the two cannot drift apart. The start of the existing setter error and of the unsupported-type warning stays as it is, and only the target is appended; the error handler still passes the caught exception along, so the cause remains in the trace.

With a setter that throws for "73" on a property named index, the error today reads "cannot set value 73 to " and ends there. Afterwards it reads cannot set value 73 to property "index" of the bean's class. A getter that throws goes from an empty message to cannot get value of property "index" and the class, and null is still returned.

The class comment should also mention the new warning, since it lists what gets logged. A test should pin down that "12,5" and "05.03.2024" still give null and produce one warning each, that an empty string gives null with no warning, and that the messages from a throwing setter and a throwing getter contain both the property and class names. How log output can be captured in the existing tests still has to be checked; the null results can be asserted without it.

@@ -3,8 +3,9 @@
  * values and read values back without knowing the bean's class. setProperty builds a setter name
  * with Converter.camel from "set-" and the trimmed name, then converts the string to the setter's
  * single parameter type before invoking it. getProperty looks for a no-argument "get" or "is"
- * method in the same way. Reflection failures and unsupported types are logged through logWarn and
- * logError instead of being thrown; only a null or blank name throws, from Validators.checkString.
+ * method in the same way. Reflection failures, unsupported types and malformed decimal or date text
+ * are logged through logWarn and logError instead of being thrown, and each message names the
+ * property and the bean's class; only a null or blank name throws, from Validators.checkString.
  */
 package org.xx.armory.commons;
 
@@ -129,6 +130,7 @@
                     // turned into null below.
                     setter.invoke(bean, new BigDecimal(value));
                 } catch ( final NumberFormatException ex ) {
+                    warnMalformed(bean, _name, value, "a decimal number");
                     setter.invoke(bean, (Object) null);
                 }
             } else if ( type.equals(Date.class) ) {
@@ -138,6 +140,7 @@
                     setter.invoke(bean, DateUtils.parseDate(value,
                             "yyyy-MM-dd"));
                 } catch ( final ParseException ex ) {
+                    warnMalformed(bean, _name, value, "a yyyy-MM-dd date");
                     setter.invoke(bean, (Object) null);
                 }
             } else if ( type.equals(Object.class) ) {
@@ -146,13 +149,15 @@
             } else {
                 // Any other parameter type is only logged as a warning, and the setter is never
                 // called.
-                logWarn("cannot convert string to " + type, null);
+                logWarn("cannot convert string to " + type +
+                        " for " + describeProperty(bean, _name), null);
             }
 
         } catch ( final ReflectiveOperationException ex ) {
             // An exception thrown inside the setter or an access failure is logged and swallowed,
             // so the caller cannot tell that the value was not set.
-            logError("cannot set value " + value + " to ", ex);
+            logError("cannot set value " + value +
+                     " to " + describeProperty(bean, _name), ex);
         }
 
     }
@@ -201,10 +206,43 @@
 
         } catch ( final ReflectiveOperationException ex ) {
             // A failed invocation is logged, and the method falls through to return null.
-            logError("", ex);
+            logError("cannot get value of " + describeProperty(bean, _name), ex);
         }
 
         return null;
+    }
+
+
+    /**
+     * Describe a property for log messages. <br>
+     *
+     * @param bean
+     *      The bean holds the property.
+     * @param name
+     *      The property name.
+     *
+     * @return Text with the property name and the class of the bean.
+     */
+    private static String describeProperty(final Object bean, final String name) {
+
+        return "property \"" + name.trim() + "\" of " + bean.getClass().getName();
+    }
+
+
+    /**
+     * Warn that a text is malformed and null is set instead. Empty text is not reported. <br>
+     *
+     * @param expected
+     *      What the text should have been.
+     */
+    private static void warnMalformed(final Object bean, final String name,
+                                      final String value, final String expected) {
+
+        // Empty text is the normal way to clear a property.
+        if ( ! value.isEmpty() ) {
+            logWarn("cannot read value \"" + value + "\" as " + expected + " for " +
+                    describeProperty(bean, name) + ", null is used instead", null);
+        }
     }
 
 
